The crossed-out original price in each order detail row is drawn wrong. Turning on the strike-through wipes out the other flags on the text paint, so that price loses its anti-aliasing and looks jagged next to the rest of the row. The crossed-out price is also shown even when there is no markdown. A blank value shows a struck "¥" on its own, and a value equal to the current price shows a struck copy of it. The original price should appear, struck through and rendered like the other text, only when it is a real number above the current price.

In getView, each row sets the current price as "¥" plus the trimmed price value. It then sets the second price view to "¥" plus price_yuan and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on it. The comment above that call says the second price always appears crossed out, and that is exactly what happens, for every row, whatever the values are.

The first fault is the flag call itself. setFlags does not add a bit; it replaces the paint's whole flag set. A TextView's paint normally carries anti-aliasing and other rendering flags. After this call the only flag left is strike-through, so the old price is drawn without anti-aliasing. Calling through getPaint() also skips the relayout and invalidate that the TextView performs when its paint flags change through its own setter. The right move is to OR the strike-through bit into the existing flags with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps everything the view set up and lets the TextView redraw itself.

The second fault is that nothing checks whether there is a markdown to show. A map whose price_yuan is an empty string still produces a struck "¥" on its own. A map where both prices are the same produces the same figure twice, once of them crossed out. That tells the user there is a discount when there is none. The crossed-out price only means something when it is strictly greater than the current one.

I want a small private helper that decides this from the two trimmed strings. Both values come out of toString().trim(), so they are never null by the time they reach the helper, and I need no null handling there. I parse both with BigDecimal and compare with compareTo, not with string equality or double parsing. Under compareTo, "25" and "25.00" count as equal, and there is no floating-point rounding. A blank or non-numeric value makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as "no markdown", which covers the empty-string case without a separate check. That also covers a current price that is not numeric; in that case I would rather hide the struck value than guess.

When the helper says no, the view has to be hidden, and here row recycling matters. ListView hands back convertView rows whose holder views still carry whatever the previous binding left. So a row hidden for one item must be made visible again when it is rebound to an item that does have a markdown. Both branches therefore set visibility explicitly. The hidden branch also clears the text so no stale figure lingers.

I choose INVISIBLE rather than GONE. The orderdetail_item layout probably positions the current price or other views relative to tv_price_yuan. Collapsing it with GONE could shift those neighbours around from row to row, while INVISIBLE keeps every row's geometry the same. If the layout later turns out not to depend on it, GONE would be a one-word change.

Re-applying the strike-through bit on every visible bind is harmless, because OR-ing an already-set flag changes nothing. I leave the flag set when the view is hidden, since an invisible view draws nothing anyway. The existing comment that the value is shown as given after the currency sign stays true; I do not reformat the number, only decide whether to show it. The stale comment claiming the second price always appears crossed out has to go, and the class header describing "a struck-through second price" on every row needs rewording to say it appears only when higher. BigDecimal needs a java.math import.

Two examples make the difference concrete. With price "25" and price_yuan "30", the present code shows "¥25" and a struck "¥30" whose paint flags hold only the strike-through bit. The new code shows the same two strings, but the struck "¥30" keeps anti-aliasing and the other flags it had. With price "25" and price_yuan "25.00", the present code shows "¥25" beside a struck "¥25.00". The new code finds the two equal under compareTo and leaves the second view invisible and empty. With price_yuan "", the present code shows a lone struck "¥"; the new code hides it.

Callers construct the adapter with a list of maps, and nothing about what they pass changes. Every map still needs all five keys, the row count is the same, and getItem returns the same maps. The only visible difference is in how the original-price view is drawn and when it appears.

A test should bind rows with price pairs ("25","30"), ("25","25.00"), ("25",""), ("25","abc") and ("30","25"). It should check that only the first leaves tv_price_yuan visible, with text "¥30" and paint flags that include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also bind a hidden case and then a visible case through the same convertView, and check that the recycled view comes back visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product maps to ListView rows, one row per map, each showing an image, a name, a
- * description, a current price and a struck-through second price. A row is inflated once from
+ * description, a current price and, only when it is a higher number, the original price struck
+ * through. A row is inflated once from
  * orderdetail_item, and its child views are cached in a ViewHolder kept as the row's tag, so
  * recycled rows skip the lookups. Images load through the shared Universal Image Loader instance,
  * using one set of display options built in each constructor.
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -130,14 +132,36 @@
 			// The value is shown as given after the currency sign, so a price of 25 shows as ¥25
 			// with no decimal formatting.
 			holder.price.setText("¥"+price);
-			holder.tv_price_yuan.setText("¥"+price_yuan);
-			// Strike-through is set on the paint of every bound row, so the second price always
-			// appears crossed out.
-			holder.tv_price_yuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    
+			// The original price is shown only when it is a number above the current price;
+			// otherwise the view is made invisible, and every bind sets visibility again so a
+			// recycled row never keeps the state of the item it showed before. The strike-through
+			// bit is added to the existing paint flags so anti-aliasing and the other flags the
+			// TextView set up are kept.
+			if (isMarkedDown(price, price_yuan)) {
+				holder.tv_price_yuan.setText("¥"+price_yuan);
+				holder.tv_price_yuan.setPaintFlags(holder.tv_price_yuan.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.tv_price_yuan.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_price_yuan.setText("");
+				holder.tv_price_yuan.setVisibility(View.INVISIBLE);
+			}
 			ImageLoader.getInstance().displayImage(productimg,
 					holder.orderdetail_productimg, options1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when both prices parse as numbers and the original price is strictly greater
+	 * than the current one. A blank or non-numeric value counts as no markdown.
+	 */
+	private boolean isMarkedDown(String current, String original) {
+		try {
+			return new BigDecimal(original).compareTo(new BigDecimal(current)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
